On the message settings page, switching a notification off takes effect the moment the switch is touched, so a stray tap can silently stop a merchant's reminders. Ask the user to confirm before a setting is switched off. If they decline or dismiss the question, nothing should be saved and the list should show the stored state again. Switching a setting on should stay immediate.

The subscriber in initListener reacts to every OPEN_MSG_SET message by calling msgSet straight away. It sends "1" when obj is 0 and "0" for any other value. The two directions are treated alike, although they don't cost the same. I read "1" as on and "0" as off, which the constant's name and the inversion suggest but which should be checked against the adapter. On that reading, a stray tap that turns something on is harmless, while one that turns something off means reminders quietly stop. Only the "0" branch needs a question in front of it.

I put the question in this activity and leave the adapter alone. The subscriber is where the direction is decided and where the request leaves, and the activity is the natural owner of a dialog. The platform's android.app.AlertDialog is enough, so no layout or dependency is needed, and its texts can be literals. The helper takes the whole RxBusMessage, so msg reaches msgSet exactly as it does now.

Declining needs more thought than accepting. The switch on screen has probably already moved by the time the event arrives, so closing the dialog alone could leave a row looking off while the server still has it on. Redrawing the adapter would help only if the row data is untouched, and I can't assume that. Calling msgSetList(typeId) again is safer: it is the same request the page uses for its reload after a change, and it brings back the stored state. It costs one extra request per declined question, and if that request fails the row may stay wrong until the next load. The back key and a tap outside the dialog must count as declining too. A negative button doesn't trigger the cancel listener by itself, so it calls dialog.cancel() and all three ways out meet in one listener.

Take a message with msg "12" and obj 1. Today it leads at once to msgSet("12","0"). With the change it opens the dialog: 确定 leads to that same call, while 取消 or the back key leads to msgSetList(typeId) and no msgSet at all. With obj 0 the result is msgSet("12","1") immediately, both before and after. The cast of obj stays as it is, so a null or a non-Integer still throws before any dialog appears.

Showing a dialog on an activity that is closing can fail with a bad window token, so the helper returns early when isFinishing() is true; the setting then simply stays as stored. The dialog also needs the main thread. The events probably come from taps on the rows and arrive there, but how registerRxBus delivers them is worth checking. A test should pin down that a non-zero obj sends nothing before confirmation, that confirming sends "0" once with the same msg, that every way of declining reloads without saving, and that obj 0 never opens the dialog.

@@ -2,11 +2,13 @@
  * Shows one message type's notification settings in a vertical list and sends switch changes
  * through MyPresenter. start passes the type id as an intent extra; initView reads it into typeId,
  * which initData and the reload after a change both send with msgSetList. Toggle events arrive
- * over RxBus as OPEN_MSG_SET messages and become msgSet calls, and loadDataSuccess dispatches on
+ * over RxBus as OPEN_MSG_SET messages and become msgSet calls, after a confirmation when the
+ * setting is being switched off; declining reloads the list. loadDataSuccess dispatches on
  * the request tag to fill the adapter or fetch the list again.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,15 +69,35 @@
             // The message's obj is cast to int, so it must be an Integer: null throws
             // NullPointerException and another type throws ClassCastException. The new value sent
             // is the opposite of obj, for example obj 0 sends "1" and obj 2 sends "0"; msg carries
-            // the setting's identifier.
+            // the setting's identifier. The "0" is sent only after the user confirms it.
             if(rxBusMessage.what == RxBusMessage.OPEN_MSG_SET){
                 if((int)rxBusMessage.obj==0){
                     mPresenter.msgSet(rxBusMessage.msg,"1");
                 }else {
-                    mPresenter.msgSet(rxBusMessage.msg,"0");
+                    confirmSwitchOff(rxBusMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a setting is switched off. Declining, the back key and a tap outside the dialog
+     * all end in the cancel listener, which fetches the list again so that the switch returns to
+     * its stored state.
+     */
+    private void confirmSwitchOff(RxBusMessage message) {
+        // A dialog cannot be shown on an activity that is closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再收到此类消息提醒，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.msgSet(message.msg,"0"))
+                // The button alone does not trigger the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPresenter.msgSetList(typeId))
+                .show();
     }
 
     @Override
